When the avatar layout is bound and required views are absent, the error names only the first one. Lookup stops at profile_picture if that view is missing, so a tree that also lacks seven_club_icon needs two separate fixes, each found only after another failure. Binding should check both required views. When more than one is missing, it should name all of them in a single error. When exactly one is missing, the message should stay exactly as it is today, so existing expectations on that text keep holding.

Today bind runs a labeled block called missingId. It looks up profile_picture first. If that returns null, it breaks out at once, and the id variable still holds R.id.profile_picture. Only when the picture is found does it go on to seven_club_icon. After the block, the single id is turned into a resource name and passed to ViewBindingErrors.throwNullPointer with the prefix "Missing required view with ID: ". A tree missing both views therefore reports only profile_picture. Nothing in the message hints that seven_club_icon is also gone. That is the gap: the check is complete in what it demands but stingy in what it reports.

The fix is to look up both children before deciding anything. If both are non-null, bind builds the binding exactly as now, casting rootView to ConstraintLayout. Otherwise it collects the resource name of every null one, in layout order, and throws once. The labeled break only makes sense for early exit, so I drop it and use two plain lookups followed by a combined null check.

The message format matters because the single-missing case must not change. So the prefix depends on how many views are missing. With one, it stays "Missing required view with ID: " followed by that one name, character for character as before. With two, it becomes "Missing required views with IDs: " followed by the names joined by ", ". A small private helper appends one name, adding the separator when the builder already holds text. Each name comes from rootView.getResources().getResourceName(id), the same way the single id is resolved today. The helper is private, so no caller sees a new name.

Take a tree that holds profile_picture but not seven_club_icon. Today id ends at R.id.seven_club_icon and the message is "Missing required view with ID: " plus the resource name ending in id/seven_club_icon. Under the new lines, only sevenClubIcon is null, missingCount is 1, and the text is identical. Now take a tree with neither view. Today the message names only the one ending in id/profile_picture. Under the new lines, missingCount is 2. The message starts "Missing required views with IDs: ", then the profile_picture name, ", ", and the seven_club_icon name.

There is one edge case to weigh. The existing comment says a view with the right ID but the wrong class throws ClassCastException rather than counting as missing. That still holds for both lookups. But seven_club_icon is now looked up even when profile_picture is missing. A tree that lacks the picture and has a non-ImageView under seven_club_icon would previously get the NullPointerException for the picture. Now it gets the ClassCastException for the icon first. I accept this: that tree is broken twice over, and the cast failure is just as actionable. It is also unreachable from the real layout, which is a ProfileAwsImageView and an ImageView under a ConstraintLayout.

The tail of bind stays as it is. If ViewBindingErrors.throwNullPointer happens to return, bind still returns null, so I keep that comment. The comment about id still holding R.id.seven_club_icon becomes false because there is no single id any more, so it gets rewritten to describe the new naming. The file header says bind "stops at the first one that is missing", which also becomes false and needs updating. inflate only delegates to bind, so its attach logic and its comment are untouched.

Callers are unaffected on the success path. The avatar views call ViewProfileAvatarBinding.inflate, two of them with the view itself as parent and attachToParent true. They then read profilePicture and sevenClubIcon. Those fields, the constructor, getRoot and both inflate overloads keep their signatures and behavior. Only the text of the failure for a doubly broken tree differs.

A test should pin down three cases with a bare root view. With only seven_club_icon present, the message equals "Missing required view with ID: " plus the picture's resource name. With only profile_picture present, the message is the same prefix plus the icon's resource name. With neither present, it is the plural prefix with both names in that order, separated by ", ". A fourth check should confirm that a complete tree still binds and that both fields are the very child instances found in it.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_profile_avatar layout, a ConstraintLayout root holding a ProfileAwsImageView and
- * an ImageView. bind finds profile_picture and then seven_club_icon below the root and stops at
- * the first one that is missing. inflate runs the same check on every new tree.
+ * an ImageView. bind looks up profile_picture and seven_club_icon below the root and, if any are
+ * missing, names every missing one in a single error. inflate runs the same check on every new
+ * tree.
  */
 package com.zenveria.seven.databinding;
 
@@ -60,30 +61,39 @@
   }
 
   public static ViewProfileAvatarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.profile_picture;
-      // The variable's type sets the expected class: a view with this ID that is not a
-      // ProfileAwsImageView throws ClassCastException here rather than counting as missing.
-      ProfileAwsImageView profilePicture = ViewBindings.findChildViewById(rootView, id);
-      if (profilePicture == null) {
-        break missingId;
-      }
-
-      id = R.id.seven_club_icon;
-      ImageView sevenClubIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sevenClubIcon == null) {
-        break missingId;
-      }
-
+    // The variable's type sets the expected class: a view with this ID that is not a
+    // ProfileAwsImageView throws ClassCastException here rather than counting as missing.
+    ProfileAwsImageView profilePicture = ViewBindings.findChildViewById(rootView,
+        R.id.profile_picture);
+    ImageView sevenClubIcon = ViewBindings.findChildViewById(rootView, R.id.seven_club_icon);
+    if (profilePicture != null && sevenClubIcon != null) {
       return new ViewProfileAvatarBinding((ConstraintLayout) rootView, profilePicture,
           sevenClubIcon);
     }
-    // With profile_picture found and seven_club_icon absent, id still holds R.id.seven_club_icon,
-    // and the message ends in id/seven_club_icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    ViewBindingErrors.throwNullPointer("Missing required view with ID: ".concat(missingId));
+    // Every missing ID is named, in layout order. With exactly one missing the message is the
+    // single-view form, e.g. it ends in id/seven_club_icon when only that view is absent.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (profilePicture == null) {
+      appendMissingId(missingIds, rootView, R.id.profile_picture);
+      missingCount++;
+    }
+    if (sevenClubIcon == null) {
+      appendMissingId(missingIds, rootView, R.id.seven_club_icon);
+      missingCount++;
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    ViewBindingErrors.throwNullPointer(prefix.concat(missingIds.toString()));
     // Reached only when ViewBindingErrors.throwNullPointer returns; the result is then null.
     return null;
   }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
